Failures in this loader's completion paths and file lookups are reported unevenly. When a load listener throws during `update`, the error is wrapped and tagged. The same failure reached through `open` or `close` escapes as the bare exception. Likewise, three of the four byte lookups let a failed `FileStore` lookup escape untagged. The fourth, `getData`, wraps it but records none of its arguments.

Every completion entry point and every byte lookup should report failures the same wrapped way. Each lookup failure should carry the index that was asked for, so a report shows which entry could not be read.

The loader has three entry points into the one-shot MIDDLE to RIGHT completion: `update`, `open` and `close`. Each checks the state, calls `notifyListeners`, sets RIGHT and then calls `listener.onEntityLoaded`. Only `update` sits inside a try block that rethrows through `ErrorWrapper.wrap` with a method tag. Its own comment says this is done so that a listener failure surfaces through ErrorWrapper rather than as the raw exception. `open` and `close` run the identical body with no such protection. A listener that throws therefore produces a wrapped error through one door and a bare exception through the other two. The `close` comment already asks that the three copies be kept in step, and here they are not.

The byte lookups show the same split. `readBytes`, `getData`, `fetchBytes` and `loadBytes` all resolve index 0 to `-642889729 * this.count` and pass anything else straight to `source.lookupFileData`. Only `getData` wraps a failure, and its tag is `"vx.b(" + ')'`, which records nothing about the call. The other three let whatever `lookupFileData` throws escape unwrapped. When a lookup fails, the report cannot say which entry was requested, even though that index is the single most useful fact.

I want every completion path and every byte lookup to go through the same catch-and-wrap shape the rest of the class uses. The lookup tags should also carry their arguments. I am keeping the existing convention of a method tag followed by a parenthesised argument list and building the string by concatenation, as the other tags do. `getData`'s tag becomes `"vx.b(" + index + ',' + b + ')'`. The three unwrapped lookups get tags that name the method, such as `"vx.readBytes(" + index + ')'`, matching the way the constructor's tag names `<init>`. I have no short letter for them and will not invent one. `open` and `close` get `"vx.open(" + ')'` and `"vx.close(" + ')'`, because they take no arguments.

I considered routing `open` and `close` through `update` so that only one copy of the transition exists. That would change the trailing arguments each path passes to `notifyListeners` and `onEntityLoaded`. Those values differ per entry point, and I have no reason to think the receivers ignore them, so folding the paths together is not a purely error-handling change. Wrapping each copy where it stands leaves every argument exactly as it is.

For the lookup tags I record the index as passed, not the resolved one. An index of 0 in a report already means the count-derived entry, and that value is the same one `getKey` returns, so it can be recovered. Putting the raw argument in the tag also matches what the tag claims to describe, the call itself. I will extend the comment in `readBytes`, which already explains how the four lookups share their mapping, to say that failures are tagged with the index as passed and that 0 still means the count-derived entry.

Take `readBytes(5)` where `lookupFileData` throws, say because the store has no such entry. Today the caller receives that exception unchanged and nothing in it mentions 5. Afterwards the exception is passed to `ErrorWrapper.wrap` with the tag `vx.readBytes(5)`. For `getData(0, (byte) 3)` failing the same way, the tag is `vx.b()` today and becomes `vx.b(0,3)`. Successful lookups return exactly the same array as before, because the expression inside the try is untouched.

For the completion paths, suppose a listener throws from `onEntityLoaded` when `close` runs first. Today the state is already RIGHT when the listener runs, and the exception reaches the caller raw. Afterwards the state is still RIGHT, since the assignment comes before the listener call exactly as now. The exception, though, reaches the caller wrapped with `vx.close()`. A later `update` or `open` still finds nothing to do. The at-most-once report is unchanged. Only the shape of the propagated failure changes.

The visible change for callers is this. A caller of `open`, `close`, `readBytes`, `fetchBytes` or `loadBytes` that catches a specific RuntimeException subclass coming from the store or the listener now receives whatever `ErrorWrapper.wrap` produces instead. That is already the situation for `update` and `getData`, so callers that cope with those already cope with this. `wrap` is thrown from methods with no throws clause today, so it is unchecked, and the interface signatures need nothing new. The constructor call that builds this loader elsewhere, and the static `reset` used at logout, are untouched.

Non-RuntimeException throwables, such as an Error from the store, still pass through uncaught, the same as in every other wrapped method here. That is consistent with the class and I am leaving it alone.

A test should pin down several cases using a store stub whose lookup throws. For each of `readBytes`, `fetchBytes` and `loadBytes`, the thrown error should come from ErrorWrapper and its tag should contain the passed index. That should hold both for 0 and for a non-zero value. `getData` should carry both its arguments. A listener stub that throws should produce a wrapped error from `open` and from `close` alike, with `currentOps` reporting RIGHT afterwards and a second completion call doing nothing.

@@ -33,7 +33,13 @@
 		// Index 0 stands for this loader's own count value, so readBytes(0) fetches the same entry
 		// as asking for getKey's value; any other index passes through unchanged, and getData,
 		// fetchBytes and loadBytes map it the same way, differing only in the trailing argument.
-		return this.source.lookupFileData(0 != index ? index : -642889729 * this.count, -349713035);
+		// A failed lookup is wrapped with a tag carrying the index as passed in, so a report
+		// shows which entry was asked for; 0 in the tag still means the count-derived entry.
+		try {
+			return this.source.lookupFileData(0 != index ? index : -642889729 * this.count, -349713035);
+		} catch(RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "vx.readBytes(" + index + ')');
+		}
 	}
 
 	@Override
@@ -129,7 +135,7 @@
 		try {
 			return this.source.lookupFileData(0 != index ? index : -642889729 * this.count, -1565036452);
 		} catch(RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrap(runtimeexception, "vx.b(" + ')');
+			throw ErrorWrapper.wrap(runtimeexception, "vx.b(" + index + ',' + b + ')');
 		}
 	}
 
@@ -193,12 +199,17 @@
 	@Override
 	public void open() {
 		// Same one-shot MIDDLE to RIGHT transition as update with a different trailing argument;
-		// after any one of the three runs, the other two do nothing.
-		if(state == ScriptOps10.MIDDLE) {
-			notifyListeners((byte) -26);
-			state = ScriptOps10.RIGHT;
-			if(null != listener)
-				listener.onEntityLoaded(this, 0, this.count * -642889729, true, -711868015);
+		// after any one of the three runs, the other two do nothing. A listener failure is
+		// wrapped here as in update, so no entry point lets the raw exception escape.
+		try {
+			if(state == ScriptOps10.MIDDLE) {
+				notifyListeners((byte) -26);
+				state = ScriptOps10.RIGHT;
+				if(null != listener)
+					listener.onEntityLoaded(this, 0, this.count * -642889729, true, -711868015);
+			}
+		} catch(RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "vx.open(" + ')');
 		}
 	}
 
@@ -253,7 +264,11 @@
 
 	@Override
 	public byte[] fetchBytes(int index) {
-		return this.source.lookupFileData(0 != index ? index : -642889729 * this.count, -1739705256);
+		try {
+			return this.source.lookupFileData(0 != index ? index : -642889729 * this.count, -1739705256);
+		} catch(RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "vx.fetchBytes(" + index + ')');
+		}
 	}
 
 	@Override
@@ -387,12 +402,17 @@
 	@Override
 	public void close() {
 		// Third copy of the completion transition; keep update, open and close in step when
-		// changing it, or the at-most-once report differs by entry point.
-		if(state == ScriptOps10.MIDDLE) {
-			notifyListeners((byte) -56);
-			state = ScriptOps10.RIGHT;
-			if(null != listener)
-				listener.onEntityLoaded(this, 0, this.count * -642889729, true, 623070567);
+		// changing it, including the wrapping of listener failures, or the at-most-once report
+		// differs by entry point.
+		try {
+			if(state == ScriptOps10.MIDDLE) {
+				notifyListeners((byte) -56);
+				state = ScriptOps10.RIGHT;
+				if(null != listener)
+					listener.onEntityLoaded(this, 0, this.count * -642889729, true, 623070567);
+			}
+		} catch(RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "vx.close(" + ')');
 		}
 	}
 
@@ -413,7 +433,11 @@
 
 	@Override
 	public byte[] loadBytes(int index) {
-		return this.source.lookupFileData(0 != index ? index : -642889729 * this.count, -1123382610);
+		try {
+			return this.source.lookupFileData(0 != index ? index : -642889729 * this.count, -1123382610);
+		} catch(RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception, "vx.loadBytes(" + index + ')');
+		}
 	}
 
 	@Override
